When week data arrives for WeekFragment, CallbackDispatcher decides by itself which week to show: the last one, the one selected in the history, or a saved position. The code that registers the observer never learns the outcome, and it gets no signal when there are no weeks at all. Let that code optionally ask to be told, on each delivery, which week position ended up on display, or that there was nothing to display, so that it can keep a title or an empty state in step. Existing registrations must compile and behave as they do now.

The week branch of onChanged takes the delivered map, refreshes the pager adapter and, if the map holds at least one week, settles on a position and passes it to updateNavButtons. That position stays a local decision. Whoever constructs the dispatcher supplies only target and kind, so there is no way to get the result back. With an empty map the adapter is refreshed and the rest of the branch is skipped, so the registering code cannot tell that case apart from a normal delivery either.

The registering code could try to repeat the choice, but that would be fragile. The position depends on the number of weeks, on the index chosen earlier in the branch, on SleepPreferences.statistic_cache_state and on weekFragment.savedPosition. A second copy of those rules would drift from this one. The place that makes the decision should therefore report it.

I add an optional third constructor parameter, onWeekShown, of type ((Int?) -> Unit)? with null as its default. A new kind value would be the other obvious route, since kind already selects branches. However, every kind without its own branch currently goes to the TrackerFragment case, so claiming another number could change what an existing registration gets. The choice of week would also have to be shared between two kinds. A defaulted parameter avoids both problems. BriveLinFragment and TrackerFragment both construct this class, and constructor calls that pass only target and kind still compile and leave the callback unset.

The argument is nullable so that "no weeks" is distinct from any real position. The old code uses -1 as a fallback for a missing saved position, and I could reuse that number, but a caller could easily pass -1 on as if it were a page. With Int? the compiler makes the caller deal with the empty case. The callback belongs to week data only, so the class comment has to say that other kinds never call it. The file header also has to stop claiming that there are only two constructor values.

The present code calls updateNavButtons in three places, and one of them is followed by a return. Placing a report beside each call would be easy to get wrong later. Instead I compute a single local, shown, which starts as index and is replaced by the saved position only when statistic_cache_state is set and the position lies in 0 until map.size. Then there is one updateNavButtons call followed by one report. The nested checks reduce to that same range test: null, negative and too large positions all fall back to index, as before. The missing local loses its only purpose and goes away.

Take three weeks with statistic_cache_state set and a default index of 2. If savedPosition is 0, the present lines call updateNavButtons(0) and return; the new lines make the same call and then report 0. If savedPosition is 5, the present lines fall through to updateNavButtons(2); the new ones do likewise and report 2. With an empty map, the present code makes no navigation call and says nothing, while the new code still makes no navigation call but reports null.

The report comes after updateNavButtons, so the callback runs once the fragment has been told about its position. I leave loadMonthQuality(index) where it is, before the saved position is considered. In the first example it therefore still receives 2 although week 0 is shown. That may deserve its own look, but changing it would alter which data is loaded, and nobody who only wants to be notified should get that as a side effect.

A test should pin down the reported value for a valid saved position, for saved positions of null, -1 and exactly map.size, and for statistic_cache_state switched off, each time checking that it equals the argument given to updateNavButtons. It should also check that an empty map reports null exactly once, and that a dispatcher built with two arguments still handles both filled and empty maps. WeekFragment probably needs a stand-in for this, because the branch works directly on its members.

@@ -4,7 +4,8 @@
  * continuation. For LiveData values, kind picks the branch: 3 ends a sleep session in
  * SleepActivity, 4 forwards the value to a lambda, 5 loads week data into WeekFragment, and any
  * other kind stores a record list on TrackerFragment. The continuation deletes the file of a
- * Crashlytics report once it is enqueued. No state is kept besides the two constructor values.
+ * Crashlytics report once it is enqueued. For kind 5, an optional callback is told which week was
+ * chosen. No state is kept besides the three constructor values.
  */
 package app.ads
 
@@ -50,10 +51,15 @@
 /**
  * Each callback casts target to the type it needs, so an instance must be built with the target
  * and kind that match the callback it is registered for, or the cast throws ClassCastException.
+ *
+ * onWeekShown is used by kind 5 only. It runs once for each delivered map, after the navigation
+ * buttons are updated, with the position of the week on display, or with null when the map holds
+ * no weeks. Every other kind and callback ignores it.
  */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
+    val onWeekShown: ((Int?) -> Unit)? = null,
 ) : EventSource.Listener,
     Continuation<Any?, Boolean>,
     TaskListenerImpl.OnRaise<Any, StorageTask.ProvideError>,
@@ -117,7 +123,7 @@
             5 -> {
                 val weekFragment = target as WeekFragment
                 // On an empty map the adapter is still refreshed, but no index is chosen and
-                // nothing below runs.
+                // onWeekShown gets null.
                 val map = input as LinkedHashMap<Long, ArrayList<UserDataSource>>
                 Logger.log(x_2.q("", ""))
                 val adapter = weekFragment.pagerAdapter
@@ -125,7 +131,6 @@
                 adapter.notifyDataSetChanged()
                 if (map.size > 0) {
                     val size = map.size
-                    val missing = -1
                     // Defaults to the last week, e.g. 5 weeks give index 4.
                     var index = size - 1
                     // A pending jump to the week of HistoryActivity's historyId overrides the
@@ -139,24 +144,20 @@
                         weekFragment.jumpToSelected = false
                     }
                     weekFragment.viewModel.loadMonthQuality(index)
-                    if (!SleepPreferences.statistic_cache_state) {
-                        weekFragment.updateNavButtons(index)
-                    } else {
+                    var shown = index
+                    if (SleepPreferences.statistic_cache_state) {
                         // A saved position is reused only if it lies in 0 until map.size, e.g.
-                        // saved 2 with 3 weeks restores week 2 and returns, while saved 5 or null
-                        // falls through to the chosen index.
+                        // saved 2 with 3 weeks restores week 2, while saved 5 or null keeps the
+                        // chosen index.
                         val saved = weekFragment.savedPosition
-                        if (saved == null || saved != -1) {
-                            if ((weekFragment.savedPosition ?: -1) >= 0) {
-                                // Restore the previously shown week if it still exists
-                                if ((weekFragment.savedPosition ?: missing) < map.size) {
-                                    weekFragment.updateNavButtons(weekFragment.savedPosition ?: index)
-                                    return
-                                }
-                            }
+                        if (saved != null && saved in 0 until map.size) {
+                            shown = saved
                         }
-                        weekFragment.updateNavButtons(index)
                     }
+                    weekFragment.updateNavButtons(shown)
+                    onWeekShown?.invoke(shown)
+                } else {
+                    onWeekShown?.invoke(null)
                 }
             }
 
